Line cutting for a block that cannot keep both its orphans and its widows is too blunt. A block continued from an earlier page that is short of orphans is cut at the failing line even when that leaves a single widow. A block that already starts the page is sent back to where it starts, so the page makes no progress. And when the only line left on a page is the block's last and does not fit, the cut lands on that same line's top. The wanted behaviour: when the block cannot move, give up orphans first, then widows, and always leave at least one line before the cut.

The cut rule sits in cutLine. It finds `first`, the first line that starts on this page or column, and proposes `k = min(i, n - widows)`, where `i` is the line that does not fit. If at least `orphans` lines lie between `first` and `k`, it cuts at `k`. Otherwise it returns -1 when `first == 0`, which makes cut return `blockTop` and move the block whole. In every other case it returns `max(i, first + 1)`, and cut takes the top of line `min(k, n - 1)`.

The continuation branch is the first weak spot. When the piece on this page continues from an earlier one and cannot keep its orphans, the code drops the widows rule too and cuts at the failing line. Take ten lines with `first = 7`, failing line `i = 9`, two orphans and two widows. Then `k = min(9, 8) = 8`, and `8 - 7 = 1` is below two, so it returns `max(9, 8) = 9`. Line 9 goes to the next page alone, although cutting at 8 would keep two widows and still leave line 7 behind. Both cuts break a rule, and each of them breaks only one. The usual way to degrade is to give up the orphans and keep the widows when a line can still stay.

The second weak spot is the move-whole branch. It fires whenever `first == 0` and ignores where the block would move to. If the block already starts this page, `blockTop` is the page start itself. Take three lines of 20 at the page top with `hc = 30`, two orphans and two widows, so `i = 1`. Then `k = min(1, 1) = 1`, `1 < 2`, and cutLine returns -1, so cut hands back `colStart`. The next page would start where this one starts, with nothing placed. Callers probably keep this from happening, because yields sends blocks taller than a page down another path. Still, cutLine itself has no guard, and a cut that makes no progress is never the right answer. Cut and broken already receive `blockTop` and have not used it. Passing it on lets cutLine ask whether moving gains anything: only when `blockTop > colStart + EPS` is moving whole worth it.

The third spot is the clamp in cut. When the only line on the page is the block's last and it is taller than the page, so `i == first == n - 1`, cutLine returns `first + 1 = n`. Cut clamps that to `n - 1` and returns the top of that same line, which sits at or near `colStart`. Again the page makes no progress. The index `n` really means "after the last line", so cut should return the bottom of the last line, `ay + lines.get(n - 1)[1]`. The oversized line then overflows this page, the same way a first-line overflow does when `first + 1 < n` and the cut lands on the next line's top.

So the new rule in cutLine reads in stages. First, keep both orphans and widows if possible, as today. Second, if the block starts on this page and moving it gains room, move it whole, as today. Otherwise the block cannot move. Then keep the widows if `k > first`, because that still leaves a line here. Failing that, return `max(i, first + 1)`, which keeps at least one line here and may be `n`. For the continuation example this gives 8 instead of 9. For the stuck block at the page top it gives 1, a cut at `ay + 20`, instead of `colStart`.

One alternative would be to give up widows before orphans, which is what the present continuation branch does in effect. I prefer keeping the widows. The orphans passed in are already reduced by the lines carried from earlier pages, so they are usually small, and a lone last line at the top of the next page is the more visible flaw. Another alternative would be to fix the stuck-block case only in the callers. But both callers, pagination and columns, share this rule, and the guard belongs next to the decision it protects.

While here, I notice that blockTop and cutLine find the first line on the page with the same test. blockTop loops until `ay + l[0] >= colStart - EPS`, and cutLine counts lines while `ay + l[0] < colStart - EPS`. These are exact complements, and the lines are in order, so one private helper returning the index can serve both. blockTop keeps its results: `ay` when the block starts on this page, the top of the first line here when it exists, and `colStart` when every line started earlier. Sharing the helper keeps the two from drifting apart, now that cutLine's decision leans on the same notion of "on this page".

broken stays defined as "cutLine does not return `i`", so it follows the new rule automatically. In the continuation example it is still true. In the stuck-block example it turns from true (it returned -1) to false, because the relaxed cut now lands on the failing line itself, so honouring the rules no longer moves the cut. That is right: nothing is being held back. In the oversized-last-line case it stays true, since `n` is not `n - 1`. Its doc comment needs a small mend to say it also covers the relaxed cut.

Now the edge cases. With `widows` of zero, `n - widows` is `n`, so `k` is `i` and nothing changes. An `orphans` of zero or below makes the first test pass whenever `k >= first`. When `i` happens to be below `first`, `first + 1` could exceed `n`, so cut tests `k < lines.size()` rather than equality before reading line `k`, and otherwise falls back to the bottom of the last line. An empty line list makes cut return `blockTop` today, but now fails in cut when `blockTop` is not below `colStart`. Callers only ask about blocks that have lines.

The file header says a block that cannot keep its orphans and widows moves whole. That stays true for blocks that can move, but it is now false for the others, so the header gains a sentence on the order in which the rules are given up. cutLine's doc gains the same note, plus the fact that it may return `lines.size()`.

A test should pin these down. Ten lines of 20 continued with `first = 7`, failing at 9, with two orphans and two widows, must cut at the top of line 8. Three lines of 20 starting exactly at `colStart` with `hc = 30`, two orphans and two widows, must cut at `ay + 20`, not `colStart`. A single remaining last line taller than `hc` must cut at its bottom. The unchanged paths also need cases: a block lower on the page that is short of orphans still gets `blockTop`, and a block with enough lines still cuts at `min(i, n - widows)`.

@@ -3,8 +3,10 @@
  * relative to the block's top, read from its fragments through InlineAbsolutes.lineBoxes and kept
  * in the caller's cache. cut picks the line a new page or column starts at so that at least
  * `orphans` lines stay before it and `widows` lines go after it; a block that cannot keep them
- * moves whole, to blockTop. chainStart, avoidedTo and movesUp follow chains of avoided breaks
- * (break-after/before: avoid) between siblings.
+ * moves whole, to blockTop. A block that cannot move, because it continues from an earlier page
+ * or column or already starts this one, gives up its orphans first and then its widows, and
+ * always leaves a line before the cut. chainStart, avoidedTo and movesUp follow chains of
+ * avoided breaks (break-after/before: avoid) between siblings.
  */
 package dev.calbevel.armaweave.page;
 
@@ -52,8 +54,8 @@
     /// or column, the first of its lines that starts on this one.
     static float blockTop(Box box, List<float[]> lines, float ay, float colStart) {
         if (ay >= colStart - EPS) return ay;
-        for (float[] l : lines) if (ay + l[0] >= colStart - EPS) return ay + l[0];
-        return colStart;
+        int first = firstOnPage(lines, ay, colStart);
+        return first < lines.size() ? ay + lines.get(first)[0] : colStart;
     }
 
     /// Whether the lines fit but the block's end (its bottom padding and border) does not, so
@@ -79,29 +81,48 @@
         return ay - box.y + flow.get(j).y <= colStart + EPS;
     }
 
+    /// The index of the first line that starts on the page or column beginning at `colStart`;
+    /// `lines.size()` when every line started on an earlier one.
+    private static int firstOnPage(List<float[]> lines, float ay, float colStart) {
+        int first = 0;
+        while (first < lines.size() && ay + lines.get(first)[0] < colStart - EPS) first++;
+        return first;
+    }
+
     /// The first line on the page or column after the cut, as an index, for line `i`, which
-    /// does not fit; -1 when the block must move whole.
-    private static int cutLine(List<float[]> lines, int i, float ay, float colStart, int orphans, int widows) {
+    /// does not fit; -1 when the block must move whole. When orphans and widows cannot both be
+    /// kept and the block cannot move (it continues from an earlier page or column, or already
+    /// starts this one), they are given up in turn: orphans first, then widows. At least one line
+    /// always stays before the cut, so the index is `lines.size()` when the only line left here
+    /// is the block's last.
+    private static int cutLine(List<float[]> lines, int i, float ay, float blockTop, float colStart,
+            int orphans, int widows) {
         int n = lines.size();
-        int first = 0;
-        while (first < n && ay + lines.get(first)[0] < colStart - EPS) first++;
+        int first = firstOnPage(lines, ay, colStart);
         int k = Math.min(i, n - widows);
         if (k - first >= orphans) return k;
-        // Too few lines above the cut: the part on this page moves on whole, unless it already
-        // continues from an earlier one, where only the failing line can go.
-        return first == 0 ? -1 : Math.max(i, first + 1);
+        // Too few lines above the cut: the part on this page moves on whole when that gains room.
+        if (first == 0 && blockTop > colStart + EPS) return -1;
+        // It cannot move: it continues from an earlier page, or moving it would start the next
+        // page where this one starts. Keep the widows while a line still stays here, else cut at
+        // the failing line, or after it when it is the first here.
+        if (k > first) return k;
+        return Math.max(i, first + 1);
     }
 
     /// Where the next page or column starts when line `i` does not fit.
     static float cut(List<float[]> lines, int i, float ay, float blockTop, float colStart, float hc,
             int orphans, int widows, boolean grows) {
-        int k = cutLine(lines, i, ay, colStart, orphans, widows);
-        return k < 0 ? blockTop : ay + lines.get(Math.min(k, lines.size() - 1))[0];
+        int k = cutLine(lines, i, ay, blockTop, colStart, orphans, widows);
+        if (k < 0) return blockTop;
+        // Past the last line the next page or column starts at its bottom, not back at its top.
+        return k < lines.size() ? ay + lines.get(k)[0] : ay + lines.get(lines.size() - 1)[1];
     }
 
-    /// Whether honouring orphans and widows moves the cut off line `i`.
+    /// Whether honouring orphans and widows, or giving them up in turn for a block that cannot
+    /// move, moves the cut off line `i`.
     static boolean broken(List<float[]> lines, int i, float ay, float blockTop, float colStart, float hc,
             int orphans, int widows, boolean grows) {
-        return cutLine(lines, i, ay, colStart, orphans, widows) != i;
+        return cutLine(lines, i, ay, blockTop, colStart, orphans, widows) != i;
     }
 }
